The reentrant lock id column sizes itself from a fixed maximum sample of seven digits. Lock ids are plain numbers with no upper bound in this renderer, so once a profile contains ids of eight or more digits the cell text is longer than the width the column was sized for and gets cut off or crowded. The maximum version should be at least as wide as the longest id actually shown. The minimum version and the default samples should stay as they are, so short ids look exactly as before.

The renderer shares one text node, `id`, wrapped by the theme into `root`. Each getter writes its text into that node and returns the root. `getMinimumVersion` writes "100000", `getMaximumVersion` writes "1000000", and `getRenderer` writes the decimal text of `((NormalReentrantLockId)entry).getId()`, built by string concatenation. The comment above the maximum sample says it is seven digits long, one digit more than the minimum. The layout presumably measures these two versions to decide how narrow and how wide the column may get.

The weakness is that the maximum is a constant while the real ids are not. An id such as 123456789 renders as "123456789", nine characters, but the widest sample the column is ever offered is "1000000", seven characters. Whatever width the layout derives from the maximum version is then too small for the actual content. The samples were chosen for typical ids, and nothing reacts when the data outgrows them.

The renderer is the only place that sees both the sample requests and every real id. So the renderer should remember the length of the longest id text it has produced and build the maximum sample from that length whenever it is larger than the default. I keep the default relationship the comment describes: the minimum sample has six characters and the default maximum has one more. Both become named constants, and the default maximum is written as the minimum plus one, so the relationship is stated in code and not only in a comment. A new instance field, `maximumSampleLength`, starts at the default and only ever grows. `getRenderer` compares the length of the text it is about to set against that field and raises the field when the text is longer.

The samples themselves come from a small static helper that produces a one followed by zeros for a given length. This matches the shape of the two literals used today. For the default lengths it returns exactly "100000" and "1000000", so every profile whose ids fit in seven characters gets the same minimum and maximum versions as before. A digit-by-digit sample such as all nines would also work, but the existing samples use a leading one and zeros, and keeping that shape avoids any width difference from glyph shapes in proportional fonts.

I considered computing the maximum from the data provider up front, but the renderer only receives entries one at a time through `getRenderer`. It has no access to the full set of ids, and reaching for one would mean changing the renderer mapping that creates these objects, which the rest of the program relies on. I also considered letting the maximum shrink again when only short ids are shown. That would make the column jitter as rows scroll in and out of view, so the field is monotonic by design. The minimum version stays fixed, because its job is to give a lower bound, and it must never exceed the maximum. Since the maximum starts one above the minimum and only grows, that holds.

Two inputs show the difference. Rendering an entry with id 42 yields "42", two characters, so the field stays at seven. Both before and after the change the maximum version is "1000000" and the minimum is "100000". Rendering an entry with id 123456789 yields "123456789". Today the maximum version is still "1000000" afterwards. With the change the field becomes nine and the next `getMaximumVersion` call sets "100000000". A later id of 5 leaves it at nine.

Negative ids, if `getId` can return them, produce a leading minus sign. I count it as a character of the text, which is what matters for width, so the sample grows to cover it as well. The helper's loop starts at one and always appends the leading '1', so it needs a length of at least one. Every length passed to it is six or more, because the field starts at seven and the minimum constant is six.

How soon the wider maximum takes effect depends on when the layout asks for it. If the column is measured once before any row is rendered, the first measurement still sees seven characters, and the width catches up on the next relayout or refresh. That is probably triggered regularly by the viewer, but it still has to be checked. The shared-node behaviour noted in the constructor is unchanged: each getter still overwrites the same text node, and state is kept per renderer instance. Since one instance is created per entry type, ids of the persisted and the live lock types grow their own maxima independently. The tool tip and the combined, other and skipped texts do not depend on widths and remain as they are. The constructor signature also stays, so the existing registrations keep working.

A test should pin down that a fresh renderer returns "100000" and "1000000" as its minimum and maximum texts. It should check that rendering an eight-digit id makes the next maximum text "10000000" while the minimum stays "100000". It should also check that rendering a shorter id afterwards does not shrink the maximum again.

@@ -21,6 +21,17 @@
 	public static final String TAG = "reentrant.lock.id";
 	
 	/**
+	 * The number of characters in the minimum sample id.
+	 */
+	private static final int MINIMUM_SAMPLE_LENGTH = 6;
+	
+	/**
+	 * The number of characters in the maximum sample id as long as no longer id has been
+	 * rendered.
+	 */
+	private static final int DEFAULT_MAXIMUM_SAMPLE_LENGTH = MINIMUM_SAMPLE_LENGTH + 1;
+	
+	/**
 	 * The node for the normal reentrant lock id text.
 	 */
 	private final TextNode id;
@@ -29,6 +40,13 @@
 	 * The root node.
 	 */
 	private final RendererNode root;
+	
+	/**
+	 * The length of the longest id text rendered so far, but never less than the default
+	 * maximum sample length. The maximum version grows with it, so that the column can be
+	 * wide enough for every id that has been shown. It never shrinks.
+	 */
+	private int maximumSampleLength = DEFAULT_MAXIMUM_SAMPLE_LENGTH;
 	
 	/**
 	 * Creates the reentrant lock id renderer with the given viewer.
@@ -52,15 +70,16 @@
 	@Override
 	public RendererNode getMaximumVersion(RendererInfo info,
 	                                      EntryContext context, ColumnContext columnContext) {
-		// The maximum sample is seven digits long, one digit more than the minimum sample.
-		id.setText("1000000");
+		// The maximum sample is one digit longer than the minimum sample, or as long as the
+		// longest id rendered so far if that is longer.
+		id.setText(createSample(maximumSampleLength));
 		return root;
 	}
 
 	@Override
 	public RendererNode getMinimumVersion(RendererInfo info,
 	                                      EntryContext context, ColumnContext columnContext) {
-		id.setText("100000");
+		id.setText(createSample(MINIMUM_SAMPLE_LENGTH));
 		return root;
 	}
 
@@ -68,8 +87,31 @@
 	public RendererNode getRenderer(ProviderEntry entry, EntryContext context,
 	                                ColumnContext columnContext) {
 		// String concatenation turns the id into its decimal text.
-		id.setText("" + ((NormalReentrantLockId)entry).getId());
+		String text = "" + ((NormalReentrantLockId)entry).getId();
+		
+		if (text.length() > maximumSampleLength) {
+			maximumSampleLength = text.length();
+		}
+		
+		id.setText(text);
 		return root;
+	}
+	
+	/**
+	 * Creates a sample id text of the given length, a one followed by zeros.
+	 * 
+	 * @param length The number of characters in the sample, at least one.
+	 * @return The sample text.
+	 */
+	private static String createSample(int length) {
+		StringBuilder sample = new StringBuilder(length);
+		sample.append('1');
+		
+		for (int i = 1; i < length; i++) {
+			sample.append('0');
+		}
+		
+		return sample.toString();
 	}
 	
 	/**
